Sharing a sale from its page sends only a fixed promotional sentence. The person who receives it cannot tell which sale was shared, what the discount is, or where to redeem it, so shares are of little use. The shared message should name the sale, show its discount the same way the page shows it, and include the redeem link when the page itself offers online redemption. The existing promotional sentence should still close the message. Where sharing apps use a subject line, such as email, the sale title should fill it.

Today `showSharePopup` logs the share through `AnalyticsHelper` and builds an `ACTION_SEND` intent. The text is only `getResources().getString(R.string.lbl_share_text)`, and the method's own doc comment admits it has no sale-specific content. The `sale` field is already loaded when the share button can be pressed, because `initUI` attaches the listener only after `setSale` has stored it. So the details are at hand and simply go unused.

The message should carry three pieces of sale data. The title comes first. The discount comes next, run through `Utils.fixNisSymbol` so the currency sign matches what `lblPrice` shows. The redeem link comes last. After them comes the existing `lbl_share_text`, so the promotional wording stays and closes the message. I also put the title into `Intent.EXTRA_SUBJECT`. Email clients use it for the subject, and chat apps ignore it.

The link needs care. `initUI` decides whether to show the site button with `sale.getRedeemWebsite() && sale.getLink()!=null && !sale.getLink().equals("")`. If the share text used a looser test, such as a non-empty link alone, a sale flagged as not redeemable online could still leak its link through sharing. The page would hide it while the shared message showed it. I move that exact condition into a small private `hasRedeemLink()` and call it from both `initUI` and the share text, so the two rules cannot drift apart. There is also an earlier link check in `initUI` that ignores the flag. Its result is overwritten by the later check, so I leave it alone; changing it is not part of this feature.

I could have put everything into a new string resource with format placeholders. That would need new resources in every locale, and it cannot easily skip missing parts. A title or discount might be empty, and formatting would then leave stray blank lines or separators. Building the text in code with a `StringBuilder` lets each line appear only when its value is non-empty. It also keeps the file's existing style of comparing against "" and null by hand.

For edge cases, a null or empty title adds no line and no subject. A null or empty percentage title adds no discount line and never reaches `fixNisSymbol`. A sale without a link, or with `getRedeemWebsite()` false, gets no link line. If every field is empty, the message is exactly the old `lbl_share_text`, which is the current behaviour. The analytics call in `showSharePopup` stays before the intent is built, with the same `saleID` and title, and the chooser title `share_using` stays as it is.

Take a sale titled "Pizza 1+1" with percentage title "50% off" and a link L, with online redemption on. Today the recipient gets only the `lbl_share_text` sentence. After the change they get "Pizza 1+1", then the `fixNisSymbol` form of "50% off", then L, then the sentence, one per line, and the subject is "Pizza 1+1". If that same sale has `getRedeemWebsite()` false, the L line is gone while the title and discount lines remain. That matches a page with no site button.

Nothing public changes. `setHeader`, the no-argument constructor and the view contract methods keep their signatures. The navigation code that adds `SaleFragment` with a bundle, and the `MainActivity` code that calls `setHeader`, behave exactly as before. `initUI` still shows and hides `btnRedeemSite` under the same condition, now read through the helper. The doc comment on `showSharePopup` becomes false and has to be rewritten to describe the new content.

A test around the sale page should pin down several cases. With a loaded sale that has a title, percentage and redeemable link, the chooser's inner intent carries all three, in that order, followed by the `lbl_share_text` string, and its subject equals the title. When the redeem-website flag is off, the link must be absent. When the title is empty, the subject extra should not be set at all.

I also check that `fixNisSymbol` is safe in `StringBuilder.append`. It is already passed straight to `TextView.setText`, so it probably returns a `String` or another `CharSequence`. Either one appends cleanly, so no cast or conversion is needed.

@@ -169,7 +169,7 @@
             overlayImgSale.setImageBitmap(null);
         }
 
-        if (sale.getRedeemWebsite() && sale.getLink()!=null && !sale.getLink().equals("")){
+        if (hasRedeemLink()){
             btnRedeemSite.setVisibility(View.VISIBLE);
         }else{
             btnRedeemSite.setVisibility(View.GONE);
@@ -189,6 +189,14 @@
         lblPrice.setText(Utils.fixNisSymbol(sale.getPercentage_title()));
 
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the sale may be redeemed online and has a non-empty link. This is the same rule
+     * that shows the site button, and it also decides whether a shared message carries the link.
+     */
+    private boolean hasRedeemLink(){
+        return sale.getRedeemWebsite() && sale.getLink()!=null && !sale.getLink().equals("");
     }
 
     /**
@@ -359,8 +367,9 @@
     }
 
     /**
-     * The shared text is a fixed string resource with no sale-specific content. The system chooser
-     * lets the user pick the target app.
+     * The shared text names the sale, its discount and, when the site button would be shown, its
+     * redeem link, and ends with the fixed share string resource. The sale title also fills the
+     * subject. The system chooser lets the user pick the target app.
      */
     private void showSharePopup(){
 
@@ -373,12 +382,38 @@
             analyticsHelper.shareInitiated(this.saleID, sale.getTitle());
         }
 
-        String shareText = getResources().getString(R.string.lbl_share_text);
+        String shareText = buildShareText();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String title = sale.getTitle();
+        if (title != null && !title.equals("")) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         startActivity(Intent.createChooser(sendIntent,getResources().getString(R.string.share_using)));
+    }
+
+    /**
+     * One line each for the title, the discount as shown on the page and the redeem link, each
+     * only when present, followed by the fixed share string resource. With no sale details the
+     * result is the share string alone.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        String title = sale.getTitle();
+        if (title != null && !title.equals("")) {
+            builder.append(title).append("\n");
+        }
+        String percentageTitle = sale.getPercentage_title();
+        if (percentageTitle != null && !percentageTitle.equals("")) {
+            builder.append(Utils.fixNisSymbol(percentageTitle)).append("\n");
+        }
+        if (hasRedeemLink()) {
+            builder.append(sale.getLink()).append("\n");
+        }
+        builder.append(getResources().getString(R.string.lbl_share_text));
+        return builder.toString();
     }
 
     @Override
